Each topic identifier can be reported two ways, and the two ways disagree. When a topic arrives with only the upper-case SubjectID/TopicID spelling, getSubjectId and getTopicId return null. When both spellings are present with different values, the lower-case getters give one identifier and the upper-case getters give another. The debug text prints the raw upper-case fields, so it can show TopicID='null' for a topic that does have an ID. Every way of asking this bean for its subject or topic identifier should give the same merged value, whichever spelling the data arrived in.

The bean stores each identifier twice, in SubjectId/SubjectID and TopicId/TopicID, and each spelling has its own setter. Only getSubjectID and getTopicID reconcile the two. They return the upper-case field when it is non-empty and otherwise fall back to the lower-case one. getSubjectId and getTopicId just return their own field. So the answer a caller gets depends on which getter it happens to pick, not on what the topic is.

Two situations follow from this. In the first, a topic is filled only through setSubjectID("s2"). Today getSubjectID() returns "s2" and getSubjectId() returns null. Code holding the lower-case getter sees a topic with no subject and probably skips or mis-files it. In the second, both spellings are set, say setSubjectId("s1") and setSubjectID("s2"). Today getSubjectID() gives "s2" and getSubjectId() gives "s1". That is two different subjects for one bean, and two parts of the app could disagree about where the topic belongs.

The class comment states this split outright: the merging getters prefer the upper-case value and the lower-case getters "return only the lower-case field". The toString comment documents a third inconsistency. Because toString concatenates the raw SubjectID and TopicID fields, a bean filled only through setTopicId prints TopicID='null' even though getTopicID returns the value. The documentation is accurate, but the behaviour it describes is the bug. The identifier is one piece of data, and the bean should expose it as one value.

I want one rule that every identifier read goes through. The rule already exists in getSubjectID and getTopicID: a non-empty upper-case value wins, otherwise the lower-case value is returned, even when that is empty or null. I keep that rule unchanged so nothing that calls the upper-case getters today sees a difference. I move the comparison into a small private static helper, pickId(preferred, fallback), and call it from both upper-case getters. That way the subject and topic logic cannot drift apart. getSubjectId and getTopicId then return getSubjectID() and getTopicID() respectively, and toString prints getSubjectID() and getTopicID() instead of the raw fields.

The code suggests another option: make getSubjectId prefer its own field and fall back to SubjectID, mirroring the existing getter. That fixes the null case but keeps the disagreement when both spellings are set. getSubjectId would say "s1" while getSubjectID says "s2". Two getters that answer the same question differently are exactly the problem, so I reject this. I also considered having the setters copy values across, so setSubjectId would also write SubjectID. That changes what is stored in the fields. If the bean is serialised back through its fields, which is probably how this network bean is handled, it would start emitting a spelling it never received. Touching only the read side leaves the stored data exactly as it arrived.

With the new lines, the first example gives getSubjectId() = getSubjectID() = "s2". The second example gives "s2" from both, because a non-empty SubjectID wins under the shared rule. A bean filled only with setSubjectId("s1") gives "s1" from both, which is what the lower-case getter returns today, so the common case is unaffected. For topics, a bean built with setTopicId("t1") alone now prints TopicID='t1' in toString, where it printed TopicID='null' before.

The empty-string edge case keeps its current meaning. With SubjectID set to "" and SubjectId null, TextUtils.isEmpty treats "" as empty, so pickId returns the fallback, null, from both getters. With SubjectID "" and SubjectId "s1", both give "s1". The only caller-visible behaviour change is in the lower-case getters and toString. getSubjectId now returns the upper-case value when one is set, or the same fallback value it returned before. toString now shows the merged identifiers. The field list and the omission of IsObsolete in toString stay as they are.

There is no recursion risk. getSubjectId calls getSubjectID, which calls pickId with the two fields directly. pickId never calls back into a getter. The helper is private and static, so it adds nothing to the bean's public surface, and a reflective or bean-style reader has no property to pick up from it.

Several comments become false and need rewording. The class header must stop saying the lower-case getters return only their own field. It should say both getters of a pair answer alike. The note on the SubjectID/TopicID fields should say they are checked first by every identifier getter, with the lower-case fields as fallback. getSubjectId and getTopicId get short comments saying they return the same value as their upper-case counterparts. The toString comment must say it prints the merged identifiers and drop the TopicID='null' example, which no longer holds. The getSubjectID comment with its "s1"/"s2" examples remains correct and stays. The getTopicID comment, "applies the same rule", also stays true.

The setters, the page fields and the other accessors are untouched. StartPage and EndPage are still independent ints. That is a separate concern from identifier consistency, and I am not folding it in here.

A test should pin down the pairs. First, only the upper-case setter is used: the lower-case getter must return that value. Second, only the lower-case setter is used: both getters return it. Third, both are set to different values: both getters return the upper-case one. Fourth, the upper-case field is "" and the lower-case field is null: both return null. Each case needs to run once for subject and once for topic. Another assertion should check that toString contains TopicID='t1' for a bean built with setTopicId("t1") alone. Because TextUtils comes from the Android platform, these tests probably need a Robolectric-style runner or the default-values test configuration. That still has to be checked against how the module's unit tests are set up.

@@ -2,8 +2,10 @@
  * Describes one topic in a course list: identifiers, name, cover image, code, a page range, a
  * topic flag, a description and an obsolete flag. Subject and topic identifiers each exist in two
  * spellings, SubjectId/TopicId and SubjectID/TopicID, and each spelling is set separately.
- * getSubjectID and getTopicID merge the pair by preferring the upper-case value and falling back
- * to the other. getSubjectId and getTopicId return only the lower-case field.
+ * Both getters of a pair return the same merged value: the upper-case field when it is non-empty,
+ * otherwise the lower-case field. getSubjectId answers exactly like getSubjectID, and getTopicId
+ * exactly like getTopicID, whichever spelling the data arrived in. The fields themselves keep
+ * what was set.
  */
 package com.cyvitec.lib_net.bean.basis_data;
 
@@ -27,7 +29,8 @@
     private String SubjectId;
     private String TopicId;
     /**
-     * SubjectID and TopicID are the fields the merging getters check first.
+     * SubjectID and TopicID are checked first by every identifier getter; SubjectId and TopicId
+     * are the fallback.
      */
     private String SubjectID;
     private String TopicID;
@@ -50,12 +53,20 @@
         TopicId = topicId;
     }
 
+    /**
+     * Same value as getSubjectID, so a bean filled only through setSubjectID still reports its
+     * subject here.
+     */
     public String getSubjectId() {
-        return SubjectId;
+        return getSubjectID();
     }
 
+    /**
+     * Same value as getTopicID, so a bean filled only through setTopicID still reports its topic
+     * here.
+     */
     public String getTopicId() {
-        return TopicId;
+        return getTopicID();
     }
 
     /**
@@ -64,11 +75,7 @@
      * be null.
      */
     public String getSubjectID() {
-        if (!TextUtils.isEmpty(SubjectID)) {
-            return SubjectID;
-        } else {
-            return SubjectId;
-        }
+        return pickId(SubjectID, SubjectId);
     }
 
     public void setSubjectID(String SubjectID) {
@@ -79,11 +86,17 @@
      * Applies the same rule as getSubjectID to the topic identifiers.
      */
     public String getTopicID() {
-        if (!TextUtils.isEmpty(TopicID)) {
-            return TopicID;
-        } else {
-            return TopicId;
+        return pickId(TopicID, TopicId);
+    }
+
+    /**
+     * Returns preferred when it is non-empty, otherwise fallback, which may itself be empty or null.
+     */
+    private static String pickId(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
         }
+        return fallback;
     }
 
     public void setTopicID(String TopicID) {
@@ -147,15 +160,14 @@
     }
 
     /**
-     * Prints the raw upper-case fields, so a bean filled only through setTopicId shows
-     * TopicID='null' even though getTopicID returns the value. IsObsolete and the lower-case
-     * fields are left out.
+     * Prints the merged identifiers, the same values getSubjectID and getTopicID return, so a bean
+     * filled only through setTopicId shows that value as TopicID. IsObsolete is left out.
      */
     @Override
     public String toString() {
         return "TopicBean{" +
-                "SubjectID='" + SubjectID + '\'' +
-                ", TopicID='" + TopicID + '\'' +
+                "SubjectID='" + getSubjectID() + '\'' +
+                ", TopicID='" + getTopicID() + '\'' +
                 ", TopicName='" + TopicName + '\'' +
                 ", CoverImage='" + CoverImage + '\'' +
                 ", CodeId='" + CodeId + '\'' +
